Text sizing caches the display height once per process and never reads it again. After the screen rotates, or the app moves to another activity with a different window size, every later sizing decision still uses the first height. The cached width and density are only filled in if the first call happened to be the "Home" variant; otherwise they stay zero for good. Callers should be able to make the sizing code read the current display again when they know it has changed. Whichever method runs first should also record height, width and density together, so the shared values are always consistent.

Each of the three sizing methods starts with the same guard: if the static `height` is zero, it builds a `DisplayMetrics`, asks the activity's default display for its metrics, and stores `heightPixels`. Once `height` is non-zero, no method ever touches the display for that decision again. The comment in `setNewSizewithFive` already says so plainly: later calls reuse the cached height "even if the display changes, for example on rotation". There is no way to change that from outside, short of writing to the public field directly.

The second weakness is the fields themselves. Only `setNewSizewithTenWithHome` writes `width` and `scaleFactor`, and it does so only inside that same `height == 0` guard. The screens that use `setNewSizewithFive` or `setNewSizewithTen` can come first, for example the book details screen and the fragments. If one of them caches the height first, `width` and `scaleFactor` stay zero for the rest of the process, even though they are public. The field comment records this as a known gap rather than as something intended.

I want one public entry point that reads the given activity's display and overwrites all three shared values. I will call it `refreshDisplayMetrics(ActionBarActivity)`. Callers can invoke it after a rotation or a configuration change. The three sizing methods will call it from their existing `height == 0` guard in place of their own inline reads. That does two things. It gives callers the refresh they lack, and it makes every first read fill `height`, `width` and `scaleFactor` together. The `scaleFactor` comment then stops being a warning.

The code suggests another approach: simply drop the cache and read the metrics on every call. I don't want that. The cached `height` is public and may be read elsewhere, and adapters call these methods for every row they bind. Reading the display each time would also change behaviour the code currently relies on. Keeping the lazy first read and adding an explicit refresh leaves today's behaviour untouched for anyone who never calls the new method.

The view tag needs a careful note. A view that has already been enlarged carries itself as its tag, and every path checks `mtxt.getTag() == null` first. So refreshing the metrics neither shrinks nor re-enlarges views that were already processed. It only affects views that have not been tagged yet, including views that earlier fell below 7 inches and were left untagged. I will say this in the header comment so that nobody expects a refresh to undo an earlier increase.

Here is a concrete case. Take a 1080 by 1920 phone at about 440 dpi on both axes. In portrait, the first call caches `height` as 1920, which is above 1280. A view sized through `setNewSizewithTen` then gets plus 10 pixels. After rotating to landscape, a freshly inflated view still sees the cached 1920 and also gets plus 10, although the real height is now 1080. If the activity calls `refreshDisplayMetrics` after the rotation, `height` becomes 1080. The new view then takes the diagonal path: 1920/440 is about 4.36 and 1080/440 about 2.45, so the diagonal is roughly 5.0 inches. That is below 7, so the size is left alone and no tag is set.

For the field consistency, picture the book details screen running first and calling `setNewSizewithFive`. Today that sets `height` and leaves `width` and `scaleFactor` at zero. Later, `HomeAdapter` calls `setNewSizewithTenWithHome`, but `height` is already non-zero, so those two fields never get filled. After the change, the first `setNewSizewithFive` call goes through `refreshDisplayMetrics` and fills all three fields. Callers can notice this: `width` and `scaleFactor` are now non-zero whenever `height` is. That is exactly the gap the task asks to close.

Other comments need updating too. The header says each method first caches "the display height"; it will now say height, width and density, read only if not read already, and will mention the refresh method. The javadoc of `setNewSizewithTenWithHome` says that only its first call also caches width and density. That is no longer a difference, so it becomes simply "works like setNewSizewithTen". In `setNewSizewithFive`, the remark about the "first call in the process" will be rewritten to say the cache lasts until `refreshDisplayMetrics` is called.

Edge cases are few. The refresh reads `getMetrics`, exactly as the existing code does, so it adds no new failure modes. If it is called with an activity whose window reports a height of zero, the next sizing call will simply read again, which is harmless. The diagonal branch still reads fresh metrics on its own, so that part is unchanged. No caller in the program needs to change: the three method signatures stay the same, and the new method is purely additive.

A test should pin down the following. After any one of the three methods runs first on a fresh state, `height`, `width` and `scaleFactor` all match the display. After `refreshDisplayMetrics` with a display of a different height, the next untagged view follows the new height: for example, it moves from the fixed plus 10 path to the diagonal path once the height drops to 1280 or below. A view that was already tagged keeps its size across a refresh.

@@ -1,9 +1,12 @@
 /*
  * Enlarges a TextView's text once, in pixels, according to the screen it is shown on. Each method
- * first caches the display height in the shared static fields, then takes one of two paths:
+ * first caches the display height, width and density in the shared static fields, unless they
+ * were read already, then takes one of two paths:
  * displays taller than 1280 pixels get a fixed increase, and the rest get an increase chosen from
  * the diagonal size in inches. The view's tag is set to the view itself as a marker, so calling
  * any of these methods again on the same view adds nothing more.
+ * After the display changes, call refreshDisplayMetrics so later views are sized for the new
+ * display; views already enlarged keep their size.
  */
 package com.sf.utils;
 
@@ -20,20 +23,31 @@
 public static int height = 0;
 public static int width = 0;
 /**
- * Only setNewSizewithTenWithHome writes width and scaleFactor. If another method caches height
- * first, both stay zero, because the guard tests height alone.
+ * Display density, read together with height and width whenever the display is read.
  */
 public static float scaleFactor = 0;
 
+/**
+ * Reads the display height, width and density of the given activity into the shared fields,
+ * replacing any values cached before. Call it after the display changes, for example on
+ * rotation, so the next sizing call uses the current height.
+ */
+public static void refreshDisplayMetrics(ActionBarActivity mActionBarActivity)
+{
+	DisplayMetrics mc = new DisplayMetrics();
+	mActionBarActivity.getWindowManager().getDefaultDisplay().getMetrics(mc);
+	height = mc.heightPixels;
+	width = mc.widthPixels;
+	scaleFactor = mc.density;
+}
+
 public static void setNewSizewithFive(ActionBarActivity mActionBarActivity,TextView mtxt)
 {
-	// Only the first call in the process reads the display; later calls reuse the cached height
-	// even if the display changes, for example on rotation.
+	// Only the first call reads the display; later calls reuse the cached height until
+	// refreshDisplayMetrics is called, for example on rotation.
 	if(height == 0)
 	{
-		DisplayMetrics mc = new DisplayMetrics();
-		mActionBarActivity.getWindowManager().getDefaultDisplay().getMetrics(mc);
-		height = mc.heightPixels;
+		refreshDisplayMetrics(mActionBarActivity);
 	}
 	// getTextSize returns pixels, so the new size is set with COMPLEX_UNIT_PX. Using the default
 	// sp unit would scale the pixel value a second time.
@@ -89,9 +103,7 @@
 {
 	if(height == 0)
 	{
-		DisplayMetrics mc = new DisplayMetrics();
-		mActionBarActivity.getWindowManager().getDefaultDisplay().getMetrics(mc);
-		height = mc.heightPixels;
+		refreshDisplayMetrics(mActionBarActivity);
 	}
 	if(mtxt.getTag() == null && height > 1280)
 	{
@@ -135,17 +147,13 @@
 
 
 /**
- * Works like setNewSizewithTen, but the first call also caches the display width and density.
+ * Works like setNewSizewithTen.
  */
 public static void setNewSizewithTenWithHome(ActionBarActivity mActionBarActivity,TextView mtxt)
 {
 	if(height == 0)
 	{
-		DisplayMetrics mc = new DisplayMetrics();
-		mActionBarActivity.getWindowManager().getDefaultDisplay().getMetrics(mc);
-		height = mc.heightPixels;
-		width = mc.widthPixels;
-		scaleFactor = mc.density;
+		refreshDisplayMetrics(mActionBarActivity);
 	}
 	if(mtxt.getTag() == null && height > 1280)
 	{
